The event report tests say that rows come newest first, but they compare only the top row, so the other rows could be in any order without a failure. The same gap exists for opening a row: only the first one is tapped, so a screen that always opened the newest event would pass. Please have the tests check that all laid-out rows are newest first, both on the first load and after a pull to refresh recovers from a failure, and that a row below the first opens its own event. Existing checks should stay.

The first test waits for at least five laid-out rows and then compares only `report.rows()[0]` with the expected title, date, revenue and gift count. The comment above that comparison begins with "Newest first", yet nothing looks at the order of the rows below. What is really pinned is that one known event is on top. The same test then taps a single row, child 0, and expects `le-1901`. So the two properties that make this screen a list, its order and the link between a row and its event, are each tested at one position only.

That leaves room for plausible mistakes. Suppose the rows show 14 Feb, 2024, then 02 Dec, 2023, then 20 Jan, 2024. The present comparison reads only the first of them, so it passes as long as the top row is right. Similarly, a click handler that always passed on the first item's id would give `le-1901` for every tap, and the present assertion would be satisfied.

For the order, I compare the dates that the rows show. The row fields are title, date, net revenue and gift count, so the date is at index 1, and a small `rowDates` helper reads it from every laid-out row. The dates have to be parsed before they are compared, because the pattern `dd MMM, yyyy` starts with the day. As plain text, 20 Jan, 2024 sorts above 14 Feb, 2024, which is the wrong way round. Parsed and sorted descending, the three dates above become 14 Feb, 20 Jan, 02 Dec. That differs from the displayed order, so `assertNewestFirst` fails, and its message includes the dates as shown.

An alternative is to write out all the expected rows, as is done for row 0. That would tie the test to the title and revenue of every event in the backend's data, and it would break whenever that data gained an event. The order is a rule about neighbouring rows, so I prefer to state it as a rule and leave the exact texts to the one row that already spells them out.

Two events on the same day show the same date, and the row gives no finer time. The comparison therefore has to accept equal neighbours. Comparing the list with its own descending sort does this: equal dates are interchangeable, so 14 Feb, 20 Jan, 20 Jan passes. A mix-up within a single day stays undetected, and the comment on the helper says so rather than suggesting a stricter check.

For the tap, I need to know which event a lower row belongs to, and the row displays no id. `detail.eventId` does give an id after the tap, and the backend can already turn an id into a start time through `event(...)!!.timeUnix`. So the new test opens the detail, looks up the date of the event it received, and compares that date with the one on the tapped row. The formatting for this is the same as what the first test does for `le-1901`. I therefore move it into `dateOf`, with the format itself in `dateFormat`, so that parsing and formatting share one pattern, locale and UTC zone.

A date identifies an event only if no other row shares it, so the tapped row cannot be an arbitrary one. I take the last laid-out row whose date occurs exactly once. With 14 Feb, 20 Jan, 05 Jan, 02 Dec, 02 Dec, the last two rows are skipped and position 2 is tapped. A screen that opened the first event would yield 14 Feb against an expected 05 Jan, and a screen that was off by one row would also yield a different date.

The selection can also return 0 or -1, when no lower row has a date of its own. Tapping row 0 would repeat the first test, and -1 is not a valid child position. The test therefore requires `position > 0` first and lists the dates if that fails, so unsuitable data is not mistaken for a broken click. The backend's events are probably spread over enough days, but that still has to be checked when the test first runs.

The recovery test is the other place where a list appears. After the pull to refresh it waits only until `rows()` is not empty, and then checks the empty state and the refresh indicator. A reload may well go through a different path from the first load, so the same order check is useful there. It adds no new wait: it reads the rows laid out at that moment, and it passes trivially if there is only one.

The existing assertions keep their values: row 0 still has to show the same four fields, and tapping it still has to give `le-1901`. The tap on a lower row gets its own test, since the first one ends on the detail screen and I would otherwise need to navigate back. The header comment has to follow, because it credits the need for five rows to the first test alone, and after this two tests wait for them.

@@ -1,10 +1,10 @@
 /*
  * Checks the event report screen reached from the event list's profile button through My Account:
- * its loading shimmer, one row of gift revenue per event, a row opening the post-event detail, and
- * a failed load showing the empty state until a pull to refresh reloads. openEventReport taps the
- * two buttons in turn and awaits each screen; rows reads the visible texts of each row
- * rvEventReport has laid out. The tall 411 by 1600 dp screen gives room for the five rows the
- * first test waits for.
+ * its loading shimmer, one row of gift revenue per event, newest first, a row opening the
+ * post-event detail of its own event, and a failed load showing the empty state until a pull to
+ * refresh reloads. openEventReport taps the two buttons in turn and awaits each screen; rows reads
+ * the visible texts of each row rvEventReport has laid out, and rowDates only their dates. The
+ * tall 411 by 1600 dp screen gives room for the five rows the first two tests wait for.
  */
 package com.valmelin.android.home.presentation.myaccount.eventreport.fragment
 
@@ -49,6 +49,26 @@
         (0 until rv.childCount).map { TestKit.visibleTexts(rv.getChildAt(it)) }
     }
 
+    /** The date of each laid out row, as shown; it is the second field, after the title. */
+    private fun EventReportFragment.rowDates() = rows().map { it[1] }
+
+    /** The format of the rows' dates, which are in UTC. */
+    private fun dateFormat() = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The date a row should show for the event, from the backend's time for it. */
+    private fun dateOf(eventId: String): String =
+        dateFormat().format(Date(TestKit.backend.read { event(eventId)!!.timeUnix } * 1000))
+
+    /**
+     * The dates are parsed, as their texts start with the day and do not sort by time. Events of
+     * the same day show the same date, so their order among themselves is not checked.
+     */
+    private fun assertNewestFirst(rowDates: List<String>) {
+        val dates = rowDates.map { dateFormat().parse(it)!! }
+        assertEquals("Rows are not newest first: $rowDates", dates.sortedDescending(), dates)
+    }
+
     @Test
     fun eventReportListsGiftRevenuesAndARowOpensTheEventsDetail() {
         val home = ReportScreens.home()
@@ -63,9 +83,9 @@
         awaitUntil { report.rows().size >= 5 }
         // The shimmer is hidden once the rows are shown.
         assertEquals(View.GONE, report.binding.rvShimmer.visibility)
-        // Newest first; 64 gifts, gross 270,000 (its report's gifts) at the 70% share.
-        val date = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(TestKit.backend.read { event("le-1901")!!.timeUnix } * 1000))
+        assertNewestFirst(report.rowDates())
+        // The newest event; 64 gifts, gross 270,000 (its report's gifts) at the 70% share.
+        val date = dateOf("le-1901")
         // Row fields in order: title, date, net revenue and gift count; 270,000 at 70% gives
         // 189,000.
         assertEquals(listOf("Valentine Love Songs", date, "Rp 189,000", "64 gifts"), report.rows()[0])
@@ -74,6 +94,22 @@
         val detail = home.awaitScreen<PostEventDetailFragment>()
         // The detail screen opens for le-1901, the event of row 0.
         assertEquals("le-1901", detail.eventId)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnEventsDetail() {
+        val home = ReportScreens.home()
+        val report = home.openEventReport()
+        awaitUntil { report.rows().size >= 5 }
+        val dates = report.rowDates()
+        // A row shows no event id, so the one tapped is told apart by a date no other row shares.
+        val position = dates.indexOfLast { date -> dates.count { it == date } == 1 }
+        assertTrue("No row below the first has a date of its own: $dates", position > 0)
+
+        report.binding.rvEventReport.getChildAt(position).performClick()
+        val detail = home.awaitScreen<PostEventDetailFragment>()
+        // The event opened is the tapped row's, not the first row's or a neighbour's.
+        assertEquals(dates[position], dateOf(checkNotNull(detail.eventId)))
     }
 
     @Test
@@ -88,6 +124,8 @@
 
         TestKit.pullToRefresh(report.binding.swipeRefreshContainer)
         awaitUntil { report.rows().isNotEmpty() }
+        // The reloaded rows are in the same order as those of a first load.
+        assertNewestFirst(report.rowDates())
         assertEquals(View.GONE, report.binding.eventReportEmptyState.visibility)
         // The refresh indicator must have stopped once the rows are back.
         assertTrue(!report.binding.swipeRefreshContainer.isRefreshing)
